On the course info screen, equipment, rules, contraindications and additional information rows show no text at all once their content is too long to fit inline. The user sees only a title and has to open another screen to learn whether the content matters, which is a pity for contraindications above all. Long plain text should give a short one-line taste of its beginning under the title, ending in an ellipsis when something is left out. Tapping must still lead to the full text. Short plain text and HTML content should look as they do today.

The four rows built from a DynamicField all choose their subtitle the same way: if the field does not need its own screen, the subtitle is the value, and otherwise it is null. The decision comes from shouldOpenInSeparateScreen, which answers true for the content type "HTML" or for a value longer than 450 chars. So two quite different reasons, markup and length, end in the same empty subtitle.

For markup that makes sense, because raw tags under a title would look broken. For length it throws away more than it needs to. A plain value of 450 chars appears in full, and one more char makes the whole text vanish from the row. The reader gets the bare title "contraindications" with no hint of what is behind it, although the text is right there and perfectly readable.

What I want is a third outcome between all and nothing: plain text that is too long keeps opening on its own screen, but the row carries its opening words. The flag and the tag passed to the row stay as they are. The presenter branches on those same tags to handle a click, so the route to the full value is not touched. Only the subtitle argument changes.

The subtitle and the flag are separate arguments of CourseInfoRowViewModel, so a row can already be given both a text and a true flag without a change to that class. The row view probably draws the two independently, but I still have to check on a device that a non-null subtitle sits well beside whatever marks the row as opening a screen. Nothing in the type stands in the way, since the argument already accepts a string or null.

I considered raising the 450 limit instead. That only moves the cliff, and it makes the list longer for everyone whose text falls just under the new number. Passing the full value and leaving the view to ellipsize it is the other obvious route, but it depends on the layout limiting its lines, and the inline case needs the opposite, since a 450-char value is meant to be read in full there. Cutting the text where the inline decision is made keeps the two cases apart.

The choice itself goes into one function, getSubtitle, which takes the field and the already computed flag. If the flag is false it returns the value untouched, so short plain fields keep their exact text, including any line breaks. If the field is HTML it returns null, as now. Everything else is long plain text and goes to getPreview. To tell the two reasons apart I need the content type comparison on its own, so it moves into isHtml, and shouldOpenInSeparateScreen calls that. The comparison stays exact and case-sensitive, and the order of the two conditions is kept, so the flag comes out the same for every field.

I leave HTML without a preview on purpose. Getting readable text from it means parsing markup, deciding what to do with lists and headings, and dealing with entities. A naive strip of angle brackets would glue words together or leave entities on show. An empty subtitle is at least honest, and a proper conversion can be judged separately.

For the preview, long texts of this sort are likely to have paragraphs or one item per line. A preview that keeps those breaks could spend its height on blank lines, so I trim the value and collapse each run of whitespace to one space before measuring. The limit is 120 chars, which should be about two or three lines on a phone. It is a judgement rather than a derived number, so it gets a named constant beside the existing limit.

The cut should fall between words where possible. I look for the last space at or before index 120 and cut there, so the preview never holds more than 120 chars plus the ellipsis. If that space lies before index 60, honouring it would leave a stub, as with one short word followed by a very long unbroken string, or with a script that does not put spaces between words. In that case I cut at 120 directly. That hard cut could split a surrogate pair and leave half an emoji, so when the last kept char is a high surrogate I stop one char earlier.

Take a plain rules value made of "Bring a towel. " forty times over, 600 chars. Today the flag is true and the subtitle is null. With the new code the flag is still true; trimming leaves 599 chars, the last space at or before index 120 is at index 119, and the subtitle is eight copies of the sentence, 119 chars, followed by the ellipsis. The same text with the content type "HTML" gives null both before and after. For a plain value of 451 letters x with no space, today's subtitle is null, and the new one is 120 letters and the ellipsis.

Two odd inputs deserve a thought. A value can exceed 450 chars mostly through whitespace, say a short sentence followed by hundreds of line breaks. After collapsing it fits within 120 chars, so it is shown whole and without an ellipsis, because nothing readable is missing. The flag still looks at the raw length, so the row keeps opening its screen as it does today. If the long value is nothing but whitespace, there is nothing to preview and the subtitle stays null instead of becoming an empty string that might reserve a line.

The comments need care as well. The one in the equipment builder says that the subtitle is null whenever the text is not inline, which stops being true for long plain text. The header summary and the line above shouldOpenInSeparateScreen also describe an all-or-nothing choice, so they should mention the preview. The remark about exact case belongs with the comparison in isHtml, while the remark about 450 and 451 stays with the length check.

Tests should pin the boundary first: a plain value of 450 chars arrives whole with a false flag, and one of 451 arrives as a preview with a true flag. Then come the HTML field with a null subtitle at any length, the word-boundary cut from the towel example, the unbroken string, a surrogate pair straddling the hard cut, and the whitespace-only value. It is worth running the 451-char case through all four builders, since each passes its own subtitle and one could easily be left behind.

@@ -2,7 +2,8 @@
  * Turns a Course into the view model for the course info screen and defines the row tags that the
  * presenter uses to route clicks. getViewModel builds the description and five optional rows, each
  * from its own builder. Four rows come from DynamicField values on the course and share one rule
- * that decides whether their text is shown inline or left for a separate screen. The units row
+ * that decides whether their text is shown inline or left for a separate screen. Long plain text
+ * that is left for a separate screen still gets a short preview in its row. The units row
  * depends only on the display options.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.info.adapter
@@ -72,11 +73,12 @@
         // repeat the same shape.
         return course.equipment?.run {
             val shouldOpenInSeparateScreen = shouldOpenInSeparateScreen(this)
-            // Text is set inline only when it stays on this screen. Otherwise the subtitle is
-            // null, and the presenter later opens the full formatted value by this row's tag.
+            // The full text is set inline only when it stays on this screen. Otherwise the subtitle
+            // is a preview of long plain text or null for HTML, and the presenter later opens the
+            // full formatted value by this row's tag.
             return CourseInfoRowViewModel(
                 context.getString(R.string.workout_equipment),
-                if (!shouldOpenInSeparateScreen) value else null,
+                getSubtitle(this, shouldOpenInSeparateScreen),
                 context.getDrawable(com.tortevo.mobile.base.R.drawable.ic_activities)!!,
                 shouldOpenInSeparateScreen,
                 TAG_EQUIPMENT
@@ -89,7 +91,7 @@
             val shouldOpenInSeparateScreen = shouldOpenInSeparateScreen(this)
             return CourseInfoRowViewModel(
                 context.getString(R.string.rules),
-                if (!shouldOpenInSeparateScreen) value else null,
+                getSubtitle(this, shouldOpenInSeparateScreen),
                 context.getDrawable(R.drawable.ic_rules)!!,
                 shouldOpenInSeparateScreen,
                 TAG_RULES
@@ -102,7 +104,7 @@
             val shouldOpenInSeparateScreen = shouldOpenInSeparateScreen(this)
             return CourseInfoRowViewModel(
                 context.getString(R.string.contraindications),
-                if (!shouldOpenInSeparateScreen) value else null,
+                getSubtitle(this, shouldOpenInSeparateScreen),
                 context.getDrawable(R.drawable.ic_cardio)!!,
                 shouldOpenInSeparateScreen,
                 TAG_CONTRAINDICATIONS
@@ -115,7 +117,7 @@
             val shouldOpenInSeparateScreen = shouldOpenInSeparateScreen(this)
             return CourseInfoRowViewModel(
                 context.getString(R.string.additional_information),
-                if (!shouldOpenInSeparateScreen) value else null,
+                getSubtitle(this, shouldOpenInSeparateScreen),
                 context.getDrawable(com.tortevo.mobile.base.R.drawable.ic_egym_info_outlined)!!,
                 shouldOpenInSeparateScreen,
                 TAG_ADDITIONAL_INFORMATION
@@ -123,16 +125,65 @@
         }
     }
 
-    // HTML content or long text is not shown inline but opened on its own screen
+    // HTML content or long text is not shown in full inline but opened on its own screen
     private fun shouldOpenInSeparateScreen(dynamicField: DynamicField): Boolean {
-        // The content type must equal "HTML" exactly, including case. Length is counted in Kotlin
-        // chars: with the limit of 450, a 450-char plain value stays inline and a 451-char one
-        // opens separately.
-        return "HTML" == dynamicField.contentType || dynamicField.value.length > MAX_SYMBOLS_LIMIT_IN_ITEM
+        // Length is counted in Kotlin chars: with the limit of 450, a 450-char plain value stays
+        // inline and a 451-char one opens separately.
+        return isHtml(dynamicField) || dynamicField.value.length > MAX_SYMBOLS_LIMIT_IN_ITEM
+    }
+
+    private fun isHtml(dynamicField: DynamicField): Boolean {
+        // The content type must equal "HTML" exactly, including case.
+        return "HTML" == dynamicField.contentType
+    }
+
+    /**
+     * Picks the text under the row title: the whole value when it stays on this screen, a preview
+     * for long plain text, and null for HTML, whose markup is not readable in a row.
+     */
+    private fun getSubtitle(
+        dynamicField: DynamicField,
+        shouldOpenInSeparateScreen: Boolean
+    ): String? {
+        return when {
+            !shouldOpenInSeparateScreen -> dynamicField.value
+            isHtml(dynamicField) -> null
+            else -> getPreview(dynamicField.value)
+        }
+    }
+
+    private fun getPreview(text: String): String? {
+        // Line breaks and repeated spaces would waste the little room a preview has.
+        val singleLineText = text.trim().replace(WHITESPACE, " ")
+        return when {
+            singleLineText.isEmpty() -> null
+            singleLineText.length <= MAX_SYMBOLS_LIMIT_IN_PREVIEW -> singleLineText
+            else -> singleLineText.substring(0, findPreviewEnd(singleLineText)) + ELLIPSIS
+        }
+    }
+
+    // Expects a text that is longer than the preview limit
+    private fun findPreviewEnd(text: String): Int {
+        // Cut between words, unless the last space comes so early that little would be left.
+        val lastSpace = text.lastIndexOf(' ', MAX_SYMBOLS_LIMIT_IN_PREVIEW)
+        if (lastSpace >= MAX_SYMBOLS_LIMIT_IN_PREVIEW / 2) {
+            return lastSpace
+        }
+        // A cut inside a word must not split a surrogate pair, such as an emoji.
+        return if (text[MAX_SYMBOLS_LIMIT_IN_PREVIEW - 1].isHighSurrogate()) {
+            MAX_SYMBOLS_LIMIT_IN_PREVIEW - 1
+        } else {
+            MAX_SYMBOLS_LIMIT_IN_PREVIEW
+        }
     }
 
     companion object {
         private const val MAX_SYMBOLS_LIMIT_IN_ITEM = 450
+        // Counted without the ellipsis that follows a shortened text
+        private const val MAX_SYMBOLS_LIMIT_IN_PREVIEW = 120
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * These tags identify rows and must match the cases in CourseInfoPresenter.onRowClicked,
          * which dispatches clicks on them.
